On the race lobby screen, a row picked by touch is remembered the next time the screen opens, but a row picked with the D-pad is not. A player who moves down to Quick Race with the keys, goes into a race and comes back lands on whatever row they last touched, or on the first row. Selecting a row should be remembered the same way whether it comes from a touch or from the up and down keys. The wrap-around and highlighting behaviour should stay as it is now.

Today the selected row is kept in selectedIdx and shown by giving the sprite "listitem" plus that index the listitem_hl texture. Two paths change it. The touch path in touchUp hit-tests each row. On a hit it puts the plain listitem texture back on the old row, moves selectedIdx, highlights the new row and writes the index to Options under "raceLobbySelectedIdx". The key path in keyDown does the same retexturing for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, with wrap-around, but it never writes to Options. When init runs again it reads the option back and clamps it, so only touched selections survive.

The cause is simple duplication. The retexture-and-move sequence is written out three times: once in touchUp and once in each D-pad case. Only one copy saves the result. That is the gap I am closing. Keyboard, D-pad and controller users are exactly the people who never touch the list, so for them the remembered selection does not work at all.

I could add a single setIntOption call at the end of each D-pad case. That fixes the symptom but leaves three copies of the same logic, and the next input path would likely forget to save again. I would rather have one private method that takes the target row, moves the highlight and saves the index, and have every input path call it. The touch loop then calls it with i, up calls it with selectedIdx - 1, and down calls it with selectedIdx + 1.

For up and down to call it with out-of-range values, the method wraps the index into the list length. I use ((idx % count) + count) % count, because Java's % keeps the sign of the dividend. With four rows, going up from 0 gives ((-1 % 4) + 4) % 4 = 3, the same last row the old code reached by setting selectedIdx to raceTypes.length - 1. Going down from 3 gives 4 % 4 = 0, matching the old check that reset to 0 once the index passed raceTypes.length - 1. With the five-entry list the wraps become 0 to 4 and 4 to 0, as before. The touch path always passes an index already inside the loop bound, so the wrap does nothing there.

The old key cases guarded the unhighlight with selectedIdx >= 0. In the helper I keep a guard, but I make it selectedIdx >= 0 && selectedIdx < count. After init the index is always clamped into range, so in practice the guard always passes. It is there so that getSprite is never asked for a row that does not exist. keyDown still returns early until initComplete is set, so the D-pad path cannot reach the helper before the sprites exist.

The option key string now appears in two places: the read in init and the write in the helper. I am moving it into a private constant so the two cannot drift apart. The string itself stays "raceLobbySelectedIdx" exactly, because saved preferences on existing installs already hold a value under that name. Renaming it would silently reset everyone's selection. The constant is private, so nothing outside the class is affected.

init itself keeps setting the initial highlight directly and does not go through the helper. Routing it through the helper would write back the clamped value during start-up. That changes stored data just from opening the screen, which the task does not ask for. For example, an index of 4 saved while records were available would be overwritten with 3 if the screen opened once while records were unavailable, and records would not come back selected later.

Example one, with four rows and a stored index of 0. The player presses down twice, so selectedIdx becomes 2 (Quick Race) and row 2 is highlighted. They press Enter and go into an online race. On return, init reads the option. Under the present code the stored value is still 0, so Offline is highlighted. With the change the down presses have stored 2, so Quick Race is highlighted again.

Example two, with five rows and a stored index of 0. The player presses up once. Both versions move the highlight to row 4, the world records row. Only the new version stores 4. If records are unavailable on the next visit, init's existing clamp turns that 4 into 3 for display, as it already does for touched selections.

The touchUp behaviour itself does not change. It still breaks on the first row that is hit, still uses the 10 px margin, and still saves on every hit, even when the touched row is already the selected one. The helper then writes the same texture back and the same value again, which is harmless and is also what the current code does. keyUp is untouched: Enter and centre still press Next using whatever selectedIdx holds. The BUTTON_X case is untouched too.

Comments need small mends. The class header says touches and keys change selectedIdx, and I am extending it to say that both save the index. The D-pad case comments about wrapping stay true, and I note that each move is now saved. The touchUp comment about unhighlighting, highlighting and saving stays accurate, because the helper does exactly that. The helper gets its own comment explaining that it wraps, so callers may pass one past either end.

A test should drive keyDown with KEYCODE_DPAD_DOWN from a known start and check the stored option value afterwards. It should also cover up from 0 with both four and five rows, to pin the wrap values 3 and 4. It should then run init again and check that the highlighted sprite is the one at the stored index. One more case should check that a touch on a row still stores that row's index, so the shared path keeps the touch behaviour identical.

@@ -3,8 +3,9 @@
  * Next, or switches car. init must run first: it loads the textures and list sprites, restores the
  * saved selection from Options, reads the selected car for its level, short name and maker logo,
  * and creates both buttons and the cash panel. process redraws every text on each frame. Touches
- * and D-pad keys move the highlight by swapping the listitem textures and change selectedIdx. The
- * Next button then picks the next view according to that index.
+ * and D-pad keys move the highlight by swapping the listitem textures and change selectedIdx; both
+ * save the new index to Options so the screen reopens on the same row. The Next button then picks
+ * the next view according to that index.
  */
 package com.telrilin.engine.view;
 
@@ -47,6 +48,12 @@
 	public static final int SELECTION_FRIENDS = 3;
 	public static final int SELECTION_RECORDS = 4;
 	
+	/**
+	 * Options key holding the last selected row; written on every selection change and read back
+	 * by init.
+	 */
+	private static final String OPTION_SELECTED_IDX = "raceLobbySelectedIdx";
+	
 	Typeface electrotomeFont;
 	static long lastServerCheckTime;
 	ViewListener mListener;
@@ -177,11 +184,7 @@
 			if (!e.isTouched("listitem" + i, x, y, 10)) {
 				continue;
 			}				
-			e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem"));
-			selectedIdx = i;
-			e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem_hl"));
-			App.get(Options.class).setIntOption("raceLobbySelectedIdx", selectedIdx);
-
+			selectRow(e, i);
 			break;
 		}
 	}
@@ -198,7 +201,7 @@
 			raceTypes = raceTypesOffline;			
 		}
 
-		selectedIdx = App.get(Options.class).getIntOption("raceLobbySelectedIdx");
+		selectedIdx = App.get(Options.class).getIntOption(OPTION_SELECTED_IDX);
 		
 		// A negative stored index becomes 0. Likewise, an index of 4 saved while records were
 		// available becomes 3 when only four entries are shown.
@@ -405,6 +408,23 @@
 		}
 		return carName.substring(0,22) + "...";
 	}
+	
+	/**
+	 * Moves the highlight to the given row and saves it so the next init restores it. Indices
+	 * outside the shown list wrap around, so callers may pass selectedIdx - 1 or selectedIdx + 1;
+	 * with four rows, -1 becomes 3 and 4 becomes 0.
+	 */
+	private void selectRow(EngineInterface e, int idx) {
+		int count = raceTypes.length;
+		idx = ((idx % count) + count) % count;
+		if (selectedIdx >= 0 && selectedIdx < count) {
+			e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem"));
+		}
+		selectedIdx = idx;
+		e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem_hl"));
+		App.get(Options.class).setIntOption(OPTION_SELECTED_IDX, selectedIdx);
+	}
+	
 	@Override
 	public void keyUp(EngineInterface e, int keyCode) {
 		switch (keyCode) {
@@ -423,28 +443,16 @@
 	public void keyDown(EngineInterface e, int keyCode) {
 		if (!initComplete) return;
 		switch (keyCode) {
-			// Up moves the highlight one row, wrapping from the first row to the last.
+			// Up moves the highlight one row, wrapping from the first row to the last, and saves
+			// the new row like a touch does.
 			case KeyEvent.KEYCODE_DPAD_UP: {
-				if (selectedIdx >= 0) {
-					e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem"));
-				}
-				selectedIdx--;
-				if (selectedIdx < 0) {
-					selectedIdx = raceTypes.length - 1;
-				}
-				e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem_hl"));
+				selectRow(e, selectedIdx - 1);
 				break;
 			}
-			// Down wraps from the last row back to 0; with four rows, index 3 goes to 0.
+			// Down wraps from the last row back to 0; with four rows, index 3 goes to 0. The new
+			// row is saved as well.
 			case KeyEvent.KEYCODE_DPAD_DOWN:{
-				if (selectedIdx >= 0) {
-					e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem"));
-				}
-				selectedIdx++;
-				if (selectedIdx > raceTypes.length - 1) {
-					selectedIdx = 0;
-				}
-				e.getSprite("listitem" + selectedIdx).setTexture(e.getTexture("listitem_hl"));
+				selectRow(e, selectedIdx + 1);
 				break;
 			}
 			// Button X opens the user name dialog, posted on the view handler as in the Next
